The application starts every third-party SDK as soon as it launches: AppLog for some channels, JVerification, Umeng analytics and the feedback library. This happens before the user has seen or accepted the privacy policy, so device data can leave the phone before consent. App stores increasingly reject builds that do this.

On a first launch, these SDKs should wait until the user accepts the policy, and start the moment they do. On later launches, once acceptance is stored, they should start during application startup as they do now. They must never start twice in one process, and it should be possible to withdraw consent.

Right now `onCreate` assigns `appContext` and then calls `initAppLogWithChannel`, `initJVerification`, `initUmeng` and `initFeedback` with no condition at all. On a fresh install all four run before the first activity is drawn. That includes JVerification, which talks to the carrier, and Umeng, which starts collecting page views through `PageMode.AUTO`. Nothing in the class knows whether the user has agreed to anything, so the decision to run them is not a decision at all. The cause is simply that startup and SDK setup are fused into one method.

What I want is a single gate. The four init calls move into one private instance method, `initThirdPartySdks`. `onCreate` calls it only when acceptance has already been recorded. A public static entry point, `onPrivacyAgreed`, lets the agreement dialog record acceptance and start the SDKs right away, without waiting for the next launch. I make it static because callers across the program already reach the application through `App.getAppContext()` rather than through an instance, so a static method fits that habit. Inside it I cast `appContext` back to `App`. That is safe because `onCreate` assigns `this` to it.

I need somewhere to store the acceptance. The program already has a preference flag called `agreement_shown`, written through `PrefsUtils` in the user preferences class. I do not want to reuse it. Its name says the dialog was shown, not that the user accepted it, and it is probably set as soon as the dialog appears. Its preferences file is also defined elsewhere. So I keep a separate `SharedPreferences` file, `app_privacy`, with a boolean key `privacy_agreed` that defaults to false. `getSharedPreferences` is a plain `Context` method, so the only new import is `android.content.SharedPreferences`. I wrap the lookup in a small private helper so the file name and mode appear in one place.

The SDKs must not initialise twice. `onPrivacyAgreed` could be called on a later launch where `onCreate` already started them, or a dialog might fire its accept callback twice. I guard `initThirdPartySdks` with a static `sdksInitialized` flag that is checked and set at the top. I also mark the method `synchronized` in case a caller invokes `onPrivacyAgreed` off the main thread while `onCreate` is still running. There is only one `App` instance per process, so locking on the instance is enough even though the flag is static. I set the flag before the four calls, not after. `initFeedback` swallows its own exceptions, but the others do not, and a retry after a partial failure would re-run the ones that already succeeded.

I write the preference with `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map immediately, so an `isPrivacyAgreed()` call right after `onPrivacyAgreed()` in the same process already returns true. The disk write does not block the UI thread that handles the dialog button.

Withdrawing consent is the other half of the feature. `onPrivacyRevoked` writes false to the same key. I do not try to tear the SDKs down in the running process. None of the libraries used here has a shutdown call already in use in this class, and guessing at one would be worse than being honest about the limit. The method's comment says that running SDKs continue until the process ends, and that from the next launch on they wait for acceptance again.

Here is an example. On a fresh install with a channel of `tt_example`, the present code calls `initAppLog("tt_example")`, JVerification init, Umeng init and feedback init, all inside `onCreate`. With the new code, `isPrivacyAgreed()` reads the missing key and gets the default `false`, so `onCreate` returns after assigning `appContext` and nothing third-party runs. When the user taps accept and `onPrivacyAgreed()` runs, the key becomes true and the same four calls happen in the same order, with the same channel check. On the next cold start the key reads true and they run during `onCreate`, as they do today.

A second example is a repeated call. If `onPrivacyAgreed()` is invoked on a launch where acceptance was already stored, `onCreate` has already set `sdksInitialized` to true. The second pass rewrites true to the preference and returns from `initThirdPartySdks` without touching any SDK.

There is a caller-visible consequence I need to state in the task framing. Analytics helpers call `MobclickAgent.onEvent(App.getAppContext(), ...)`, for example for the login page. Before acceptance on a first launch, Umeng is not configured yet, so those events are probably dropped by the library rather than sent. That is the intended behaviour: no collection before consent. Callers that only use `getAppContext()` for resources, preferences, the content resolver or the Wi-Fi manager are unaffected, because `appContext` is still assigned first thing in `onCreate`, exactly as before.

Some things stay as they are on purpose. `initAppLog` stays public with the same signature, and `initAppLogWithChannel` keeps its `tt_` check. The Umeng arguments and the feedback styling callback are untouched. The header comment has to change, because it currently says third-party setup runs in `onCreate`, which is now only true once acceptance is stored. The note about `appContext` being assigned before any init call remains true and becomes more important, since `initThirdPartySdks` may now run long after `onCreate`, yet still reads `appContext`.

I also need to watch the ordering in `onCreate`. `isPrivacyAgreed()` goes through `getPrivacyPrefs()`, which dereferences `appContext`, so the check must come after the assignment. I keep the assignment on the line right after `super.onCreate()`.

A test should pin down several cases. With no stored preference, starting the application invokes none of the SDK inits. Calling `onPrivacyAgreed()` makes `isPrivacyAgreed()` return true and triggers the inits exactly once, and a second call does not trigger them again. With the preference preset to true, startup runs the inits during `onCreate`. After `onPrivacyRevoked()`, `isPrivacyAgreed()` returns false while the already-started SDKs remain started for that process.

@@ -1,14 +1,16 @@
 /*
- * Application subclass that stores itself in a static context and runs third-party setup in
- * onCreate: AppLog for some channels, JVerification, Umeng analytics and the feedback library.
- * appContext is assigned before any init call, because initAppLogWithChannel, initUmeng and
- * initAppLog read appContext rather than this.
+ * Application subclass that stores itself in a static context. Third-party setup (AppLog for some
+ * channels, JVerification, Umeng analytics and the feedback library) runs only once the user has
+ * accepted the privacy policy: in onCreate when acceptance was stored on an earlier launch,
+ * otherwise as soon as onPrivacyAgreed is called. appContext is assigned before any init call,
+ * because initAppLogWithChannel, initUmeng and initAppLog read appContext rather than this.
  */
 package com.galnero.mingcha.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -30,6 +32,14 @@
      */
     private static Context appContext;
 
+    private static final String PRIVACY_PREFS = "app_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once the third-party SDKs have been initialized in this process, so they never run twice.
+     */
+    private static boolean sdksInitialized;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -38,6 +48,35 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+
+        // Third-party SDKs may only start once the user has accepted the privacy policy. On a
+        // first launch they wait for onPrivacyAgreed(); afterwards they start here directly.
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Returns whether the user has accepted the privacy policy on this device.
+     */
+    public static boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's acceptance of the privacy policy and starts the third-party SDKs if
+     * they have not been started yet in this process. Safe to call more than once.
+     */
+    public static void onPrivacyAgreed() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        ((App) appContext).initThirdPartySdks();
+    }
+
+    private synchronized void initThirdPartySdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
 
         initAppLogWithChannel();
         initJVerification();
@@ -101,4 +140,16 @@
         config.setEnablePlay(true);
         AppLog.init(appContext, config);
     }
+
+    /**
+     * Withdraws the user's acceptance of the privacy policy. SDKs already running keep running
+     * until the process ends; from the next launch on they wait for a new acceptance.
+     */
+    public static void onPrivacyRevoked() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, false).apply();
+    }
+
+    private static SharedPreferences getPrivacyPrefs() {
+        return appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
 }
